On the group video download screen, pressing download queues the picked videos even when together they need more storage than the phone has left. Such a press should queue nothing, tell the user how much is needed and how much remains, and keep the picks so they can be trimmed and retried at once.

Once tempList has something in it, the present code goes straight to the question of whether the phone is on mobile data. It has total_size at hand, since the traffic warning prints it, but never compares it with free storage. With 500 MB picked and 400 MB free, a user on mobile data is asked to spend 500 MB of traffic on videos that cannot all be stored. Off mobile data, the tasks are probably queued without any question.

I put the check at the top of the non-empty branch, ahead of the network test, so that nobody is asked to approve traffic for a download that is then refused. The screen probably has a size check behind its space label already, but I prefer total_size here: it is the figure the traffic dialog shows, and as far as I can tell it covers only media that still have to be fetched. Refusing is better than queueing as many as fit, because the user should decide which videos to drop.

The refusal also has to work with the 5-second click guard. Its timestamp is reset to 0 when nothing was selected; without the same reset here, someone who unticks one video and presses again would get no response. The comment on that field names only the empty case, so it needs the second one. The refusal returns before anything is queued and does not touch the selection.

With 500 MB against 400 MB, the new lines show a toast with both sizes and stop. With 300 MB against 400 MB the flow reaches the network test as it does now, and an exact fit also passes because the comparison is strict. A total of 0, when sizes are unknown, is never refused. Tasks queued earlier but still unfinished are not counted, which I accept. A test should pin the over, equal and under cases, the kept selection, and an immediate second press after a refusal.

@@ -123,7 +123,8 @@
 
     /**
      * Time in milliseconds of the last accepted download click. It is reset to 0 when nothing was
-     * selected, so the 5-second guard does not block an immediate retry.
+     * selected or when the picked videos do not fit in the remaining storage, so the 5-second
+     * guard does not block an immediate retry.
      */
     private long lastDownloadClickTime = 0L;
 
@@ -661,6 +662,18 @@
             // If every selected topic is already downloaded, nothing is queued and the selection
             // is left as it is.
             if (!tempList.isEmpty()) {
+                // Nothing is queued when the new videos need more than the remaining storage. The
+                // selection is kept and the click timer is reset, so the user can drop some topics
+                // and press again immediately.
+                long av_size = SDCardUtils.getSdkStorage(this).getRemainStorageData();
+                if (total_size > av_size) {
+                    lastDownloadClickTime = 0L;
+                    ToastHelper.showMsgShort(GroupVideoDownManagerAct.this,
+                            String.format("存储空间不足,需要%1$s,剩余%2$s",
+                                    SDCardUtils.getFileSize(total_size),
+                                    SDCardUtils.getFileSize(av_size)));
+                    return;
+                }
                 //如果手机处于非wifi环境
                 if (NetUtil.isMobileConnected()) {
                     new SystemAlertDialog(GroupVideoDownManagerAct.this).showDialog("提示", total_size > 0 ? String.format("非wifi环境下,继续下载将消耗%1$s流量", SDCardUtils.getFileSize(total_size)) : "非wifi环境下,继续下载将消耗流量", "取消", "确定", new DialogInterface.OnClickListener() {
